The transaction-type chooser's selection and row-drawing code is harder to follow than it needs to be. The result handler nests four conditions and then changes the adapter's selected index and redraws from the outside. The request code and the extra name appear only as bare literals. The adapter's getView mixes inflating, recycling and binding in one block. The chooser should behave exactly as it does today: same request code, same extra name, same redraw-only-on-change rule, same row look. Moving the selection and redrawing a row should each live in one obvious place.

Today onActivityResult checks whether requestCode equals 2000, then whether resultCode is RESULT_OK, then whether data is non-null and has the "choosePosition" extra. Only after all of that does it read the index. It compares the index with adapter.selectedIndex, writes the field and calls notifyDataSetChanged. That is four levels of nesting around three lines of real work. The work itself belongs to the adapter, because the adapter owns selectedIndex and decides what the check image shows.

The activity reaching into the adapter's field is the main awkwardness. The click listener holds on to this activity's adapter, so it is another place that probably touches the selection too. Without a single method on the adapter that moves the check, each place that selects a row has to repeat the rule: compare with the old index, write the field, and redraw only if it changed. If that rule ever drifts between two places, the list either redraws for nothing or fails to redraw.

My plan is to give ChooseAdapter a selectIndex method that holds that rule once. It returns false and does nothing when the index equals selectedIndex. Otherwise it stores the index, calls notifyDataSetChanged and returns true. The boolean costs nothing, and later callers can use it to tell whether anything moved. selectedIndex stays public and keeps its name and starting value of -1. Anything that reads or writes it today still compiles and sees the same values.

With that method in place, onActivityResult becomes two early returns and one call. The first return covers a request code other than the chooser's or a result other than RESULT_OK. The second covers a null intent or one without the extra. The rest reads the int extra and hands it to selectIndex. Flattening the checks this way keeps every condition exactly as written. The hasExtra guard still stops the default of 0 from ever passing for a real choice.

The literals 2000 and "choosePosition" get names as public static final fields on the activity, with the same values. Whatever starts the chooser and whatever sends the position back probably use these exact values, so changing them would break that exchange. Naming them only stops the handler from depending on two magic values that nothing explains. I considered moving them into the adapter, but the request code belongs to the activity's result flow and not to the list. The adapter is also a non-static inner class, which makes it an odd home for constants.

The comment above the handler mentions "request code 2000". I reword it to refer to the named constant and keep the remark about hasExtra. The comment about redrawing only when the position changes moves onto selectIndex, where that decision now lives. The javadoc on selectedIndex says no row shows the check "until a result sets an index". After the change, the index moves through selectIndex, so I reword that sentence to match.

getView is the other knot. It declares a holder as null, reads the item, and then splits in two. One branch inflates a row, builds a ViewHolder, finds both views and stores the holder as the tag. The other pulls the holder back from the tag. After that it sets the text and the check visibility. I split this into createRow and bindRow. createRow inflates without a parent, as today, fills a new ViewHolder from findViewById and sets it as the tag. bindRow takes the holder, the item and the position, sets the text when the item is non-null, and sets the check image to VISIBLE or INVISIBLE. getView then only calls createRow when itemView is null, reads the holder from the tag in both cases, binds, and returns the row.

Reading the holder from the tag even for a freshly inflated row is not a behaviour change. createRow stores exactly that holder as the tag just before returning, so the cast always finds the object that was built. One getTag call is cheap next to inflation, and it removes the null-initialised local and the if/else that only existed to assign it.

I keep ViewHolder as it is, with its public no-arg shape and two public fields, rather than giving it a constructor that takes the row view. ViewHolder is a public inner class. Adding a view-taking constructor would take away the implicit no-arg one, and I would rather not change that public shape for a refactor. The new helpers are private, so nothing outside the adapter gains new surface apart from selectIndex.

The INVISIBLE-versus-GONE comment moves onto bindRow with the same wording, since that is where the visibility is now set. The comment explaining that inflated rows keep their holder in the tag moves onto createRow. The note in getView that items is read without a null check stays in getView, because the items.get call stays there. The unchecked cast in the constructor and its comment in initContent are a separate matter, and I leave them as they are.

Two examples. First, a result with requestCode 2000, RESULT_OK and an intent whose "choosePosition" is 3, while selectedIndex is still -1. The old nested ifs reach the inner block, see -1 != 3, set the field to 3 and notify. The new code passes both early returns and calls selectIndex(3), which sees -1 != 3, stores 3, notifies and returns true. In both versions the next layout shows the check only on row 3, because bindRow compares selectedIndex == position exactly as before. If the same result arrives again with 3, the old code skips the inner if. The new selectIndex returns false before touching anything, so there is no redraw either way.

Second, a result with requestCode 2000 and RESULT_OK but an intent without the extra. The old code fails the hasExtra test and falls out. The new code hits the second early return. Nothing changes, and the default 0 never becomes the selection. A request code of 1999, or a result of RESULT_CANCELED with code 2000, stops at the first guard in the new code, just as it stopped at the outer ifs before.

A test should pin down four things. First, selectIndex returns false and does not notify observers when called with the current index. Second, it returns true and notifies exactly once when the index changes. Third, onActivityResult ignores a wrong request code, a non-OK result, a null intent and an intent without the extra. Fourth, getView on a recycled row reuses the tagged holder and shows the check only at selectedIndex. A DataSetObserver registered on the adapter is enough to count notifications.

@@ -32,6 +32,11 @@
     public ListView listView;
     public ChooseAdapter adapter;
 
+    /** Request code under which the chosen position comes back to this screen. */
+    public static final int REQUEST_CHOOSE = 2000;
+    /** Extra that carries the chosen position in the returned intent. */
+    public static final String EXTRA_CHOOSE_POSITION = "choosePosition";
+
 
     @Override
     public void initContent(Bundle bundle) {
@@ -48,29 +53,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2000 with RESULT_OK is handled. The hasExtra check ensures the default
+        // Only REQUEST_CHOOSE with RESULT_OK is handled. The hasExtra check ensures the default
         // of 0 is never used as a real choice.
-        if (requestCode == 2000) {
-            if (resultCode == RESULT_OK) {
-                if (data != null && data.hasExtra("choosePosition")) {
-                    int index = data.getIntExtra("choosePosition", 0);
-                    // Redraws only when the position actually changes. Returning the same index
-                    // leaves the list untouched.
-                    if (adapter.selectedIndex != index) {
-                        adapter.selectedIndex = index;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CHOOSE || resultCode != RESULT_OK) {
+            return;
         }
+        if (data == null || !data.hasExtra(EXTRA_CHOOSE_POSITION)) {
+            return;
+        }
+        adapter.selectIndex(data.getIntExtra(EXTRA_CHOOSE_POSITION, 0));
     }
 
     public class ChooseAdapter extends BaseAdapter {
         public ArrayList<ChooseItem> items;
         public Context context;
         /**
-         * The starting value of -1 matches no position, so no row shows the check until a result
-         * sets an index.
+         * The starting value of -1 matches no position, so no row shows the check until
+         * selectIndex moves it.
          */
         public int selectedIndex = -1; // 选中项的下标
 
@@ -97,34 +96,54 @@
 
         }
 
+        /**
+         * Moves the check to the given position and redraws the list. Redraws only when the
+         * position actually changes: returns false and leaves the list untouched when the index
+         * is already the selected one.
+         */
+        public boolean selectIndex(int index) {
+            if (selectedIndex == index) {
+                return false;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public View getView(final int position, View itemView, ViewGroup parent) {
-            ViewHolder holder = null;
-
             // Reads items without a null check. This relies on getCount having been non-zero,
             // which needs a non-null list.
             final ChooseItem item = items.get(position);
-            // New rows are inflated without a parent and their holder is stored as the tag.
-            // Recycled rows take the holder back from the tag instead of searching the view tree
-            // again.
             if (itemView == null) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.activity_jiaoyi_choose_item, null);
-                holder = new ViewHolder();
-                holder.checkedImage = (ImageView) itemView.findViewById(R.id.activity_jiaoyi_choose_checked_image);
-                holder.optionText = (TextView) itemView.findViewById(R.id.activity_jiaoyi_choose_option);
-                itemView.setTag(holder);
+                itemView = createRow();
+            }
+            bindRow((ViewHolder) itemView.getTag(), item, position);
+            return itemView;
+        }
 
-            } else {
+        /**
+         * Inflates a new row without a parent and stores its holder as the tag. Recycled rows
+         * take the holder back from the tag instead of searching the view tree again.
+         */
+        private View createRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.activity_jiaoyi_choose_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.checkedImage = (ImageView) row.findViewById(R.id.activity_jiaoyi_choose_checked_image);
+            holder.optionText = (TextView) row.findViewById(R.id.activity_jiaoyi_choose_option);
+            row.setTag(holder);
+            return row;
+        }
 
-                holder = (ViewHolder) itemView.getTag();
-            }
+        /**
+         * Fills a row's holder for the item at the given position. INVISIBLE rather than GONE
+         * keeps the check image's space, so the option text lines up the same in every row.
+         */
+        private void bindRow(ViewHolder holder, ChooseItem item, int position) {
             if (null != item) {
                 holder.optionText.setText(item.text);
             }
-            // INVISIBLE rather than GONE keeps the check image's space, so the option text lines
-            // up the same in every row.
             holder.checkedImage.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-            return itemView;
         }
 
         public class ViewHolder {
